Updating lane counts repeats the same find-the-sub-filter-and-write-its-count statement for all five sub-filters of the active and ended lanes. That rule should exist once, so the pairing of sub-filter and count is easy to read and check. Resulting counts must not change.

In the active and ended branches, each sub-filter count is written by a two-line statement: search `lane.subList` for the first entry with a given `listType`, then assign through a safe call. Five copies of it exist, for `ready_to_sell`, `live_appraisal`, `make_offer`, `in_negotiation` and `sold`. Only the type string and the source count differ, yet they sit on separate lines inside identical lookup code, which makes a mismatched pair easy to overlook.

I move the lookup and assignment into one small private function taking the lane, the sub-filter type and the count, so each call puts the type and its count side by side. A map from type to count, applied in a loop over the sub-filters, would also be short, but it would write to every entry with a matching type rather than the first, and would need care for types missing from the map. Keeping `firstOrNull` avoids both questions. The lane's own `count` assignment stays in the branch, because it is a plain write with no search.

Take an ended lane whose sub-filters are `make_offer` and `sold`, with a make-offer count of 4, an in-negotiation count of 2 and a sold count of 7. Today `make_offer` gets 4, `sold` gets 7, and the `in_negotiation` search finds nothing, so the safe call skips the write. The shared function gives the same three outcomes. On an active lane with a `ready_to_sell` count of 3, that sub-filter ends up with 3 both ways.

The count parameter is `Int?`, since these counts are probably nullable; a null then still overwrites an older value instead of leaving it stale. Sub-filters are still modified in place, which matters to anyone holding the lane object. A test should give all five counts distinct values, so that a swapped pair fails, and should include a lane lacking one sub-filter. The new function is private and the constructor is untouched, so the dependency injection module that builds this class needs no change.

@@ -557,6 +557,13 @@
     }
 
     /**
+     * Writes the count onto the lane's first sub-filter of the given listType, if it has one.
+     */
+    private fun setSubFilterCount(lane: AuctionLane, listType: String, count: Int?) {
+        lane.subList.firstOrNull { it.listType == listType }?.count = count
+    }
+
+    /**
      * Writes counts onto the existing lane and sub-filter objects, matching sub-filters by
      * listType; empty counts reset every lane instead.
      */
@@ -566,10 +573,8 @@
                 when(lane.listType) {
                     "active" -> {
                         lane.count = auctionListCounts.activeCount
-                        lane.subList.firstOrNull { it.listType == "ready_to_sell" }
-                            ?.count = auctionListCounts.readyToSellCount
-                        lane.subList.firstOrNull { it.listType == "live_appraisal" }
-                            ?.count = auctionListCounts.liveAppraisalCount
+                        setSubFilterCount(lane, "ready_to_sell", auctionListCounts.readyToSellCount)
+                        setSubFilterCount(lane, "live_appraisal", auctionListCounts.liveAppraisalCount)
                     }
                     "private_marketplaces" -> {
                         // The lane total excludes branded lanes, while each sub-filter takes its
@@ -584,12 +589,9 @@
                     }
                     "ended" -> {
                         lane.count = auctionListCounts.endedCount
-                        lane.subList.firstOrNull { it.listType == "make_offer" }
-                            ?.count = auctionListCounts.makeOfferCount
-                        lane.subList.firstOrNull { it.listType == "in_negotiation" }
-                            ?.count = auctionListCounts.inNegotiationCount
-                        lane.subList.firstOrNull { it.listType == "sold" }
-                            ?.count = auctionListCounts.soldCount
+                        setSubFilterCount(lane, "make_offer", auctionListCounts.makeOfferCount)
+                        setSubFilterCount(lane, "in_negotiation", auctionListCounts.inNegotiationCount)
+                        setSubFilterCount(lane, "sold", auctionListCounts.soldCount)
                     }
                     "branded_event_sale" -> {
                         // Branded lanes read their count from the private lane map by their own
